The debug loading page can only be pointed at another business, entry or component through the intent's URI. String extras named mrn_biz, mrn_entry and mrn_component are ignored, which is awkward when launching it by hand. A URI carrying only some of the three also ends up with the same parameter twice. Let those extras supply whatever the URI lacks, keep the fixed values as the last resort, and never repeat or override a parameter the URI already has.

Today the method treats the three query parameters as one unit. If the URI has mrn_biz, mrn_entry and mrn_component, it returns early; if even one is absent, it appends all three fixed values. Nothing in between is considered, and the intent's extras are never consulted. So the only way to open a different component from this activity is to build a full URI with a query string, which is fiddly from a command line, where passing a string extra is much easier.

The all-or-nothing condition also causes the duplication. Take a URI whose query is mrn_biz=food. The present lines turn it into mrn_biz=food&mrn_biz=mrn&mrn_entry=mrn-debug&mrn_component=mrndebug_load. Reading with getQueryParameter gives food, because the first occurrence wins, and the existing comment leans on exactly that. Any code that uses getQueryParameters or copies the query into a map could see mrn as well. With a decision per parameter, the same input becomes mrn_biz=food&mrn_entry=mrn-debug&mrn_component=mrndebug_load, and the comment about first values is no longer needed.

That per-parameter decision is also the natural place for the extras. For each name the URI lacks, I look for a string extra of the same name and fall back to the fixed value. With no data and an extra mrn_component set to my_page, the present lines still produce mrndebug_load; the new ones produce mrn_biz=mrn, mrn_entry=mrn-debug and mrn_component=my_page on the default internal URI. Reusing the parameter names as extra names means there is nothing further to learn. The URI keeps precedence over an extra, since a value there is honoured today and existing launches should not change meaning.

I could keep the early return and wrap each append in its own condition, but that would spell every name out several times and make the extras lookup triple. A small table pairing each name with its fixed value lets one loop do the checking and the filling, and keeps the append order as it is now. Rebuilding the query from scratch with clearQuery would remove duplicates too, but it would mean copying unrelated parameters back by hand, which is riskier than not adding the duplicates at all.

A complete URI must still be left alone, so I only call setData when something was actually appended. That matters beyond tidiness, because setData also clears an explicit MIME type on the intent. When there is no data, the default URI has no query, so all three are always appended and the result is always stored. An empty value such as mrn_biz= is non-null and counts as present, as it does now; I treat an empty extra the same way, as a deliberate value. An extra that is not a string reads back as null and falls through to the fixed value.

Tests should pin down five cases: no data and no extras gives the three fixed values; a complete URI stays identical even when extras are set; a partial URI has each name exactly once; an extra fills a missing name; and an extra loses to a value in the URI. The container probably reads the parameters from the intent's data, so writing the extras into the URI should be enough, though that deserves a quick check on a device. The description at the top of the class has to change as well, because it states the all-or-nothing rule.

@@ -1,8 +1,9 @@
 /*
  * Opens the MRN container on a debug loading page by making sure the launch intent names a
- * business, an entry and a component before the base activity starts. When the intent's URI
- * already carries all three query parameters it is left as is. Otherwise fixed values are
- * appended, starting from a default internal URI if the intent has no data.
+ * business, an entry and a component before the base activity starts. Query parameters already in
+ * the intent's URI are left as they are. Each missing one is appended, taken from the string extra
+ * of the same name if the intent carries it and from a fixed value otherwise. An intent with no
+ * data starts from a default internal URI.
  */
 package com.meituan.android.mrn.debug;
 
@@ -16,6 +17,13 @@
 
 public class MRNDevLoadActivity extends MRNBaseActivity {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Required query parameters, each with the value used when neither the URI nor an extra has one.
+    private static final String[][] REQUIRED_PARAMS = {
+            {"mrn_biz", "mrn"},
+            {"mrn_entry", "mrn-debug"},
+            {"mrn_component", "mrndebug_load"},
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,18 +47,23 @@
             return;
         }
         Uri data = getIntent().getData();
-        if (data != null && data.getQueryParameter("mrn_biz") != null && data.getQueryParameter("mrn_entry") != null && data.getQueryParameter("mrn_component") != null) {
-            return;
-        }
         if (data == null) {
             data = Uri.parse("mrn_internal://mrn/mrn");
         }
         Uri.Builder buildUpon = data.buildUpon();
-        // appendQueryParameter adds rather than replaces, so if only some parameters were present,
-        // those keep their first value when read back by getQueryParameter.
-        buildUpon.appendQueryParameter("mrn_biz", "mrn");
-        buildUpon.appendQueryParameter("mrn_entry", "mrn-debug");
-        buildUpon.appendQueryParameter("mrn_component", "mrndebug_load");
-        getIntent().setData(buildUpon.build());
+        boolean appended = false;
+        for (String[] param : REQUIRED_PARAMS) {
+            // appendQueryParameter adds rather than replaces, so skip what the URI already has.
+            if (data.getQueryParameter(param[0]) != null) {
+                continue;
+            }
+            String extra = getIntent().getStringExtra(param[0]);
+            buildUpon.appendQueryParameter(param[0], extra != null ? extra : param[1]);
+            appended = true;
+        }
+        // setData also clears the intent's type, so leave an already complete intent untouched.
+        if (appended) {
+            getIntent().setData(buildUpon.build());
+        }
     }
 }
